The more menu in the album song list header always offers the same three entries: collect, download all and album info. A screen that cannot serve one of them still shows it, and a screen with an action of its own has nowhere to put it. Let the screen that owns the header choose which of the three appear and append its own entries below them, with a way to take those away again. When nothing is left to offer, the more button should not be shown. Screens that configure nothing must keep today's menu, in the same order.

The menu is fixed inside mDetailBtnListener. Every click builds an AnimationMenuDialog, hides its volume control and calls addMenuItem three times without any condition, for collect, download all and album info. Nothing the owner of the header does influences which entries appear. The only thing it supplies for the menu is the object passed to setDetailListener, and that decides what happens after an entry is tapped, not whether the entry is there.

That leaves a gap in both directions. A screen where collecting makes no sense can only implement the callback as something empty, so the user sees an entry that does nothing. If no listener is set at all, the field comment says each entry only logs a warning, which is the same dead end. In the other direction, a screen with a fourth action cannot reach the dialog, because it is a local variable that is shown as soon as it is built.

I want the header to keep owning the three built-in entries, with their titles, icons and callbacks, and let the owner say which ones to offer. The smallest way to express a choice among three fixed things is a set of int bits: MENU_COLLECT is 1, MENU_DOWNLOAD_ALL is 2, MENU_ALBUM_INFO is 4, and MENU_ALL combines them to 7. One call to setMenuEntries then states the complete choice, and leaving out a single entry reads naturally as MENU_ALL & ~MENU_COLLECT.

One option is to derive the choice from the listener, for example by showing no entries while mOnSongAlbumMenuClickListner is null. That only covers the all-or-nothing case, since one object receives all three callbacks and cannot tell the header that it supports just two of them. It would also silently change what a screen without a listener shows today. An explicit choice avoids both problems.

Another option is to hand the caller the dialog before it is shown and let it add whatever it likes. That would tie every screen to AnimationMenuDialog and still give no way to leave out a built-in entry. Keeping a small list of title, icon and listener inside the header is enough, because those are exactly the three arguments that addMenuItem already takes here. The private ExtraMenuItem class just holds them until the next click.

Extra entries come after the built-in ones, in the order in which they were added. The built-in entries keep their relative order whatever combination is chosen, because the click handler tests the bits in the fixed sequence collect, download all, album info. So the order in which a caller combines the constants has no effect on the menu, and the familiar entries never move around relative to each other.

Take a header that nobody configures. Today a tap on the more button gives 收藏为歌单, 下载全部 and 专辑信息. With the change mMenuEntries starts at 7, so 7 & 1, 7 & 2 and 7 & 4 are all non-zero, the list of extras is empty, and the same three entries appear with the same icons and listeners. The button's visibility is not touched either, since it is only updated from the new methods.

Now take a screen that wants no collect entry and has a share action. Under the present lines there is no call for this, and the menu has the three fixed entries. With the change it passes MENU_DOWNLOAD_ALL | MENU_ALBUM_INFO, which is 6, and adds one extra item. On a tap 6 & 1 is 0, so collect is skipped; 6 & 2 and 6 & 4 are non-zero, so download all and album info are added, and the share item follows them as the third entry.

The empty case needs care. Once the built-in entries can be switched off, a tap could open a dialog with nothing in it, which is worse than no button. So each of the new public methods finishes by updating mAlbumDetailBtn: visible if any built-in bit is set or the extras list has something in it, invisible otherwise. Passing 0 with no extras hides the button, and adding an extra afterwards brings it back, because the check runs after the list changes.

I choose INVISIBLE rather than GONE. The more button sits in a layout next to the play button, probably, and other views may be positioned relative to it. INVISIBLE keeps its space, so the rest of the header stays where it is, and an invisible view takes no touches. If the design prefers the space to close up, that is a single constant in one helper.

Stray bits would undermine the same check. If a caller passed 8 and I stored it as it is, mMenuEntries would be non-zero, the button would stay visible, and the menu would still be empty. Masking with MENU_ALL turns 8 & 7 into 0, and the button disappears as it should. Unknown bits are therefore ignored, and the method comment says so.

Timing is simple because the dialog is built fresh on every click. A change to the choice or to the extras is seen at the next tap, and a dialog that is already open stays as it was. Extras stay with the header until they are cleared, so a screen that reuses the header for another album and wants different items calls clearExtraMenuItems first. I prefer that to tying them to the album data, since an action usually belongs to the screen and not to one album.

The new methods are public on the view class itself. Code that holds the header only through its interface will not reach them, and extending that interface could force other implementers to change, so I leave it alone; whether it should follow probably depends on how the screens hold the header. The existing setters keep their signatures. The class comment and the comment on the click handler both describe three fixed entries, and the one on the listener field speaks of every entry logging a warning, so all three need to describe the new situation.

A test should pin the default first: with nothing configured, a click yields the three entries in today's order and the button is visible. Then it should check that 6 drops only collect, that extras follow the built-in entries in the order they were added, and that each extra calls its own listener. For the button, the cases that matter are 0 with no extras, 8 with no extras, 0 followed by one extra, and clearing that extra again, giving invisible, invisible, visible and invisible.

@@ -1,9 +1,9 @@
 /*
  * Builds the header of an album's song list: cover, name, category path and song count, plus a
- * play button and a more button. The more button opens a menu dialog whose three entries forward
+ * play button and a more button. The more button opens a menu dialog whose built-in entries forward
  * to the collect, download-all and album-info callbacks of one OnSongAlbumHeaderDetailClickListner
- * set through setDetailListener. Cover and play clicks go straight to plain click listeners
- * supplied by the caller.
+ * set through setDetailListener. The caller can choose which of them appear and append entries of
+ * its own. Cover and play clicks go straight to plain click listeners supplied by the caller.
  */
 package com.tencent.qrobotmini.module.listen.view.view;
 
@@ -15,6 +15,9 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.tencent.isux.tonytony.util.Log;
 import com.tencent.qrobotmini.base.view.asyncimage.AsyncImageLoader;
 import com.tencent.qrobotmini.base.view.asyncimage.commontasks.RoundImageTask;
@@ -24,6 +27,15 @@
 
 public class ListenAlbumSongsListHeaderView extends FrameLayout implements IListenAlbumSongsListHeaderView {
     private final static String TAG = "AlbumSongsListHeaderView";
+
+    /**
+     * Built-in entries of the more menu. They are bits, to be combined for setMenuEntries.
+     */
+    public final static int MENU_COLLECT = 1;
+    public final static int MENU_DOWNLOAD_ALL = 1 << 1;
+    public final static int MENU_ALBUM_INFO = 1 << 2;
+    public final static int MENU_ALL = MENU_COLLECT | MENU_DOWNLOAD_ALL | MENU_ALBUM_INFO;
+
     private CircleImageView mAlbumSongsListCover;
     private TextView mAlbumName;
     private TextView mAlbumType;
@@ -31,10 +43,18 @@
     private Button mAlbumDetailBtn;
     private Button mAlbumPlayBtn;
     /**
-     * Receives the three menu callbacks. It stays null until setDetailListener is called, and
-     * until then each menu entry only logs a warning.
+     * Receives the three built-in menu callbacks. It stays null until setDetailListener is called,
+     * and until then each built-in menu entry only logs a warning.
      */
     private OnSongAlbumHeaderDetailClickListner mOnSongAlbumMenuClickListner;
+    /**
+     * Built-in entries the menu offers, as a combination of the MENU_ bits.
+     */
+    private int mMenuEntries = MENU_ALL;
+    /**
+     * Entries supplied by the caller, shown after the built-in ones in the order they were added.
+     */
+    private final List<ExtraMenuItem> mExtraMenuItems = new ArrayList<ExtraMenuItem>();
 
     public ListenAlbumSongsListHeaderView(Context context) {
         super(context);
@@ -114,18 +134,26 @@
     
     /**
      * A new AnimationMenuDialog is built on every click, with its volume control hidden. It gets
-     * three entries in fixed order (collect, download all, album info), each bound to the matching
-     * listener above.
+     * the built-in entries selected in mMenuEntries, always in the order collect, download all,
+     * album info and each bound to the matching listener above, followed by the caller's entries.
      */
     private OnClickListener mDetailBtnListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
         	AnimationMenuDialog menuDialog = new AnimationMenuDialog(getContext());
             menuDialog.setVolumeVisible(View.GONE);
-        	String addSongListToCollTitle = "收藏为歌单";
-        	menuDialog.addMenuItem(addSongListToCollTitle, R.drawable.fun_list, mCollClickListener);
-        	menuDialog.addMenuItem("下载全部", R.drawable.fun_download, mDownAllClickListener);
-        	menuDialog.addMenuItem("专辑信息", R.drawable.fun_info, mAlbumInfoClickListener);
+            if ((mMenuEntries & MENU_COLLECT) != 0) {
+                menuDialog.addMenuItem("收藏为歌单", R.drawable.fun_list, mCollClickListener);
+            }
+            if ((mMenuEntries & MENU_DOWNLOAD_ALL) != 0) {
+                menuDialog.addMenuItem("下载全部", R.drawable.fun_download, mDownAllClickListener);
+            }
+            if ((mMenuEntries & MENU_ALBUM_INFO) != 0) {
+                menuDialog.addMenuItem("专辑信息", R.drawable.fun_info, mAlbumInfoClickListener);
+            }
+            for (ExtraMenuItem item : mExtraMenuItems) {
+                menuDialog.addMenuItem(item.title, item.iconResId, item.listener);
+            }
             menuDialog.show();
         }
     };
@@ -155,6 +183,56 @@
         mOnSongAlbumMenuClickListner = listener;
     }
 
+    /**
+     * Chooses which built-in entries the more menu offers; all three are offered by default. The
+     * choice applies from the next time the menu is opened.
+     *
+     * @param entries combination of MENU_COLLECT, MENU_DOWNLOAD_ALL and MENU_ALBUM_INFO. Other
+     *                bits are ignored, and 0 leaves out all three.
+     */
+    public void setMenuEntries(int entries) {
+        mMenuEntries = entries & MENU_ALL;
+        updateDetailBtnVisibility();
+    }
+
+    /**
+     * Appends an entry of the caller's own to the more menu, below the built-in ones. It stays
+     * until clearExtraMenuItems is called.
+     */
+    public void addExtraMenuItem(String title, int iconResId, OnClickListener listener) {
+        mExtraMenuItems.add(new ExtraMenuItem(title, iconResId, listener));
+        updateDetailBtnVisibility();
+    }
+
+    /**
+     * Removes every entry added through addExtraMenuItem. The built-in entries are not affected.
+     */
+    public void clearExtraMenuItems() {
+        mExtraMenuItems.clear();
+        updateDetailBtnVisibility();
+    }
+
+    /**
+     * Hides the more button while the menu would be empty. The button keeps its space, so the
+     * rest of the header does not move.
+     */
+    private void updateDetailBtnVisibility() {
+        boolean hasEntries = mMenuEntries != 0 || !mExtraMenuItems.isEmpty();
+        mAlbumDetailBtn.setVisibility(hasEntries ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static class ExtraMenuItem {
+        final String title;
+        final int iconResId;
+        final OnClickListener listener;
+
+        ExtraMenuItem(String title, int iconResId, OnClickListener listener) {
+            this.title = title;
+            this.iconResId = iconResId;
+            this.listener = listener;
+        }
+    }
+
     @Override
     public void setPlayListener(OnClickListener listener) {
         mAlbumPlayBtn.setOnClickListener(listener);
